When an argument of the blocked-bank cash-out status destination cannot be read from a SavedStateHandle or a Bundle, or cannot be serialized into the route, the nav type's exception reaches the caller unchanged. Nothing in this destination adds which screen or which argument was involved, so a crash report can be hard to trace.

Such failures should surface as an IllegalArgumentException that names the destination, the argument and what was being done with it, with the original exception kept as its cause. The message must not contain the argument's value. Missing arguments must still give null, and the routes must stay as they are.

Both argsFrom overloads hand the work straight to the nav types: DestinationsStringNavType for blockedBankName and shiftPayStatusNavType for shiftPayStatus. invoke does the same in the other direction with serializeValue. None of these calls has any handling around it, so whatever a nav type throws goes directly to the caller. The comment on the SavedStateHandle overload says that no failure path is reached. That holds for missing values, but not for a value that is present and unreadable.

The cost shows up in diagnosis. CashOutStatusBlockedBankViewModel calls argsFrom with its handle, so a failure there probably appears as a crash while the screen is opening. The exception describes the problem in the nav type's own terms, for instance a failed cast between two classes. It need not say which of the two arguments was being processed, and this destination adds nothing to help. The stack trace narrows it down, but the message alone may not.

Take a SavedStateHandle that holds the Int 42 under blockedBankName. Under the present lines, DestinationsStringNavType.get most likely fails with a ClassCastException about Integer and String, and that is all the caller receives. Under the new lines, the caller receives an IllegalArgumentException with the message "cash_out_status_blocked_bank: argument 'blockedBankName' could not be read from the SavedStateHandle", and the ClassCastException is its cause. With an empty handle, nothing should throw in either case, and both fields of ShiftPayStatusArgs are null before and after.

I put the handling in one private inline helper, withArgumentContext, which runs a single nav type call and rethrows a RuntimeException with the context added. A single try around the whole ShiftPayStatusArgs constructor call would be shorter, but it could not tell which of the two arguments failed, and that is the most useful part of the message. Separate try blocks at each of the six calls would repeat the same catch clause and let the wording drift apart. The helper takes the argument name and a short phrase for the step, so all three functions produce the same form of message.

Another option is to treat an unreadable value like a missing one and return null. I decide against it, because the comments describe null as the result of a missing argument. Using it for corrupt state as well would open the status screen without its bank name or status and hide the defect. Failing is what happens today, and the aim is to make that failure understandable. IllegalArgumentException fits because the problem lies in an argument. It is also a RuntimeException, so code that catches RuntimeException broadly keeps working. Code that catches a more specific type from a nav type would notice the difference. I consider that unlikely, but a search for such handlers is worthwhile.

The message deliberately leaves out the value. A blocked bank's name says something about a customer's account, and exception messages tend to end up in crash reports. The original exception stays attached as the cause, and its own text is outside my control here. It may still mention the value if a nav type puts it there, but this destination does not add it.

A few cases need care. A null Bundle must still skip the nav types completely, so the helper goes inside the existing let calls and not around them. A Bundle whose contents cannot be unpacked at all would probably fail on the first read, so the message would name blockedBankName although the whole Bundle is at fault. The cause makes that clear enough. I also still have to check how shiftPayStatusNavType behaves with a value of the wrong type. If its get method is generic, the cast may happen only after the helper returns, and that failure would then keep its present form.

In invoke, I compute the two serialized values first, each inside the helper, and then build the string from them. The order of the calls stays the same, blockedBankName before shiftPayStatus, and the text between the values does not change. The remark that both keys are always written therefore remains true, including for a null status. The comment that does become inaccurate is the one on the SavedStateHandle overload, which now has to distinguish a missing value from an unreadable one, and the comment on the Bundle overload and the header should mention the failure too.

A test should pin down the failing handle above: the exception type, the exact message, and the presence of the cause. It should also confirm that an empty handle and a null Bundle give null for both fields. For invoke, comparing the route for a bank name with a null status against the string that the present lines produce would guard against an accidental change in the format.

@@ -2,7 +2,8 @@
  * Declares the blocked-bank cash-out status destination, whose two query arguments,
  * blockedBankName and shiftPayStatus, are both optional and default to null. argsFrom builds
  * ShiftPayStatusArgs from a Bundle or a SavedStateHandle, and invoke writes both values back into
- * the route. The screen is given the destinations navigator.
+ * the route. An argument that cannot be read or written fails with an IllegalArgumentException
+ * naming this destination and the argument. The screen is given the destinations navigator.
  */
 package com.brasavik.destinations
 
@@ -44,34 +45,53 @@
         )
 
     /**
-     * Neither argument is checked here, so missing values simply become null and no failure path
-     * is reached.
+     * Missing values simply become null. A value that is present but makes its nav type throw is
+     * reported through withArgumentContext.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ShiftPayStatusArgs {
         return ShiftPayStatusArgs(
-            blockedBankName = DestinationsStringNavType.get(savedStateHandle, "blockedBankName"),
-            shiftPayStatus = shiftPayStatusNavType.get(savedStateHandle, "shiftPayStatus"),
+            blockedBankName = withArgumentContext("blockedBankName", "read from the SavedStateHandle") {
+                DestinationsStringNavType.get(savedStateHandle, "blockedBankName")
+            },
+            shiftPayStatus = withArgumentContext("shiftPayStatus", "read from the SavedStateHandle") {
+                shiftPayStatusNavType.get(savedStateHandle, "shiftPayStatus")
+            },
         )
     }
 
     /**
-     * A null bundle gives null for both fields through the let calls.
+     * A null bundle gives null for both fields through the let calls. Read failures are reported
+     * in the same way as for a SavedStateHandle.
      */
     override fun argsFrom(bundle: Bundle?): ShiftPayStatusArgs {
         return ShiftPayStatusArgs(
-            blockedBankName = bundle?.let { DestinationsStringNavType.get(it, "blockedBankName") },
-            shiftPayStatus = bundle?.let { shiftPayStatusNavType.get(it, "shiftPayStatus") },
+            blockedBankName = bundle?.let {
+                withArgumentContext("blockedBankName", "read from the Bundle") {
+                    DestinationsStringNavType.get(it, "blockedBankName")
+                }
+            },
+            shiftPayStatus = bundle?.let {
+                withArgumentContext("shiftPayStatus", "read from the Bundle") {
+                    shiftPayStatusNavType.get(it, "shiftPayStatus")
+                }
+            },
         )
     }
 
     override fun invoke(args: ShiftPayStatusArgs): Direction {
         // Both keys are always written; for example, a bank name with a null status still produces
         // &shiftPayStatus= followed by the nav type's serialized form of null.
+        val blockedBankName = withArgumentContext("blockedBankName", "written into the route") {
+            DestinationsStringNavType.serializeValue("blockedBankName", args.blockedBankName)
+        }
+        val shiftPayStatus = withArgumentContext("shiftPayStatus", "written into the route") {
+            shiftPayStatusNavType.serializeValue(args.shiftPayStatus)
+        }
         return Direction(
             "cash_out_status_blocked_bank?blockedBankName=" +
-                    DestinationsStringNavType.serializeValue("blockedBankName", args.blockedBankName) +
+                    blockedBankName +
                     "&shiftPayStatus=" +
-                    shiftPayStatusNavType.serializeValue(args.shiftPayStatus)
+                    shiftPayStatus
         )
     }
 
@@ -80,5 +100,17 @@
         CashOutStatusBlockedBank(destinationsNavigator)
     }
 
+    /**
+     * Runs one nav type call and rethrows its failure with the destination, the argument and the
+     * attempted step in the message. The argument's value is left out, since it can be customer data.
+     */
+    private inline fun <T> withArgumentContext(argument: String, step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("$baseRoute: argument '$argument' could not be $step", e)
+        }
+    }
+
     override fun toString(): String = "CashOutStatusBlockedBankDestination"
 }
